When a custom view is written out, every on/off attribute repeats the same test-and-write statement. Each one also ends in a ternary whose result the test has already decided. The two unsigned attributes with non-zero defaults, mergeInterval and tabRatio, repeat their default as a bare number both where it is set and where it is compared. A slip in any copy would silently drop or add an attribute. State each rule once and give those two numbers a single home. The output must stay exactly as it is: same attributes, order and text, with defaults still omitted.

The writing method handles thirteen boolean attributes, and each has its own pair of lines: an if on the field, then a writeAttributeUri call with a ternary choosing "1" or "0". The pairs differ only in the attribute name and in whether the field is negated. That negation is the only sign of what the default is. A reader has to notice an exclamation mark to learn that includePrintSettings defaults to true while personalView defaults to false.

The ternary makes this worse, because it looks like a decision and is not one. Inside if (autoUpdate), the expression autoUpdate ? "1" : "0" can only yield "1". Inside if (!showSheetTabs), the matching expression can only yield "0". The present comment above autoUpdate has to explain this. When a comment must tell the reader that half of an expression never runs, the expression itself should change.

The two unsigned attributes have a related problem. mergeInterval is set to 4294967295L in resetDefaults and compared with the same literal in writeElement, where the number also appears as the mask. So one line holds the same digits twice with two meanings: the low 32 bits, and the default. tabRatio is set to 600L in one place and compared with 600L in the other. Nothing ties either pair together.

The rule behind all of this is simple: write the attribute when the value differs from its default. I want that rule in the code once for flags and once for unsigned numbers, with the default passed in as a plain argument. Each attribute then takes one line that gives its name, its value and its default. The ternary also becomes meaningful, since in a shared method the value really can be either true or false.

For flags, the shared method compares value with defaultValue and writes "1" or "0" from the value. Take autoUpdate set to true. Today the if passes and autoUpdate="1" is written. With the new line, true differs from the default false, so the same text is written. Now take showSheetTabs set to false. Today the negated test passes and "0" is written. The new call compares false with true, finds a difference and writes "0" again.

For the unsigned pair, the mask has to survive. The present code compares only the low 32 bits but hands the full long to formatUnsigned, and I keep both halves of that. A tabRatio of 601 is written as "601" before and after. A tabRatio of 4294967896 has 600 in its low 32 bits, so it is omitted today and will still be omitted. Comparing the raw longs would look tidier, but it would start writing that second value, which would be a change in output.

The same care applies to mergeInterval. With 100, the masked value is 100, which is not 4294967295, so mergeInterval="100" is written in both versions. With the default itself, nothing is written. A long of -1 has all its low bits set, so it counts as the default today, and the masked comparison treats it the same way. For this to hold, the default passed in must itself fit in 32 bits, which both numbers do, and the method's comment should say so.

The two numbers become private constants beside COMMENTS_DEFAULT and OBJECTS_DEFAULT, which already show how this class names a default. I keep the new ones private because nothing outside needs them, and widening the public surface is no part of this. The explanation of 4294967295 as the largest unsigned 32-bit value moves from resetDefaults to the constant, where it serves both uses.

I considered constants for the flag defaults too and decided against them. Thirteen names that each stand for true or false would add more text than they save, and the literal at the call is easy to read. That does leave a flag's default stated both in resetDefaults and at its call, so the two still have to agree. A short comment above the calls says this. It is no worse than now, where the second statement is hidden in a negation.

Another option is a table of names, fields and defaults that writeElement loops over. That would need reflection or an accessor object per field, and it would separate attributes whose order in the output is currently plain to see. I would rather keep a straight sequence of calls. The order of the calls is the order of the attributes, so mergeInterval stays between autoUpdate and changesSavedWin, and activeSheetId stays between tabRatio and showFormulaBar.

I leave the xWindow and yWindow tests alone. There are only two of them, they go through formatInt, and their default is zero, so the plain comparison already reads well. The activeSheetId line is written with no test at all and must stay that way. The comparisons of comment and object codes use their own formatters and already rely on named defaults, so they gain nothing from either shared method.

The new methods can be private and static, since they use only their arguments. Their names should be specific enough not to clash with anything inherited; CustomView probably gets other helpers from its base class, so I avoid a short name such as writeFlag. The writer calls they make are the ones writeElement makes already, with the same argument order, so there is no new import and no new exception to declare.

Callers should notice nothing. CustomViewsElement builds each view from a reader and later calls writeElement with "ssml", the writer and "customWorkbookView". That constructor and that method keep their signatures, and the view emits the same attributes in the same order. The default values that resetDefaults assigns are also unchanged, since only the spelling of two of them moves into constants.

A test should pin the output rather than the helpers. A view left at its defaults should write none of the thirteen flags, nor mergeInterval or tabRatio. A view with every flag reversed should write all thirteen, with "1" for autoUpdate, changesSavedWin, onlySync, personalView, maximized and minimized, and "0" for the other seven, in the present order. Two numeric cases complete it: a mergeInterval of 100 appears, and a tabRatio of 601 appears while 600 does not. The reversed view matters most, because a wrong default argument shows up there at once as a missing attribute.

@@ -58,6 +58,13 @@
 	public static final int COMMENTS_DEFAULT;
 	public static final int OBJECTS_DEFAULT;
 
+	/**
+	 * Set by resetDefaults and compared against by writeElement. 4294967295 is the largest
+	 * unsigned 32-bit value.
+	 */
+	private static final long MERGE_INTERVAL_DEFAULT = 4294967295L;
+	private static final long TAB_RATIO_DEFAULT = 600L;
+
 	static {
 		COMMENTS_DEFAULT = CommentDisplayMode.parse("commIndicator");
 		OBJECTS_DEFAULT = ShowTypes.parseShowType("all");
@@ -191,9 +198,7 @@
 	private void resetDefaults() {
 		Guid2.EMPTY.copyTo(guid);
 		autoUpdate = false;
-		// 4294967295 is the largest unsigned 32-bit value; writeElement omits mergeInterval while
-		// its low 32 bits equal it.
-		mergeInterval = 4294967295L;
+		mergeInterval = MERGE_INTERVAL_DEFAULT;
 		changesSavedWin = false;
 		onlySync = false;
 		personalView = false;
@@ -206,7 +211,7 @@
 		showSheetTabs = true;
 		xWindow = 0;
 		yWindow = 0;
-		tabRatio = 600L;
+		tabRatio = TAB_RATIO_DEFAULT;
 		showFormulaBar = true;
 		showStatusbar = true;
 		showComments = COMMENTS_DEFAULT;
@@ -224,45 +229,20 @@
 		writer.writeAttributeUri("guid", StringHelper.concatArray(new String[] { "{",
 				StringHelper.toUpper(guid.copy().toString()), "}" }));
 
-		// A default-false flag is written only when true, so the ternary always yields "1" here;
-		// the default-true flags below are written only when false and so always yield "0".
-		if (autoUpdate)
-			writer.writeAttributeUri("autoUpdate", autoUpdate ? "1" : "0");
-
-		// Only the low 32 bits are compared: 4294967295 is skipped as the default, while 100 gives
-		// mergeInterval="100".
-		if ((mergeInterval & 4294967295L) != 4294967295L)
-			writer.writeAttributeUri("mergeInterval", XmlConvert.formatUnsigned(mergeInterval));
-
-		if (changesSavedWin)
-			writer.writeAttributeUri("changesSavedWin", changesSavedWin ? "1" : "0");
-
-		if (onlySync)
-			writer.writeAttributeUri("onlySync", onlySync ? "1" : "0");
-
-		if (personalView)
-			writer.writeAttributeUri("personalView", personalView ? "1" : "0");
-
-		if (!includePrintSettings)
-			writer.writeAttributeUri("includePrintSettings", includePrintSettings ? "1" : "0");
-
-		if (!includeHiddenRowCol)
-			writer.writeAttributeUri("includeHiddenRowCol", includeHiddenRowCol ? "1" : "0");
-
-		if (maximized)
-			writer.writeAttributeUri("maximized", maximized ? "1" : "0");
-
-		if (minimized)
-			writer.writeAttributeUri("minimized", minimized ? "1" : "0");
-
-		if (!showHorizontalScroll)
-			writer.writeAttributeUri("showHorizontalScroll", showHorizontalScroll ? "1" : "0");
-
-		if (!showVerticalScroll)
-			writer.writeAttributeUri("showVerticalScroll", showVerticalScroll ? "1" : "0");
-
-		if (!showSheetTabs)
-			writer.writeAttributeUri("showSheetTabs", showSheetTabs ? "1" : "0");
+		// The last argument of each call is the attribute's default and has to match the value
+		// resetDefaults assigns.
+		writeFlagUnlessDefault(writer, "autoUpdate", autoUpdate, false);
+		writeUnsignedUnlessDefault(writer, "mergeInterval", mergeInterval, MERGE_INTERVAL_DEFAULT);
+		writeFlagUnlessDefault(writer, "changesSavedWin", changesSavedWin, false);
+		writeFlagUnlessDefault(writer, "onlySync", onlySync, false);
+		writeFlagUnlessDefault(writer, "personalView", personalView, false);
+		writeFlagUnlessDefault(writer, "includePrintSettings", includePrintSettings, true);
+		writeFlagUnlessDefault(writer, "includeHiddenRowCol", includeHiddenRowCol, true);
+		writeFlagUnlessDefault(writer, "maximized", maximized, false);
+		writeFlagUnlessDefault(writer, "minimized", minimized, false);
+		writeFlagUnlessDefault(writer, "showHorizontalScroll", showHorizontalScroll, true);
+		writeFlagUnlessDefault(writer, "showVerticalScroll", showVerticalScroll, true);
+		writeFlagUnlessDefault(writer, "showSheetTabs", showSheetTabs, true);
 
 		if (xWindow != 0)
 			writer.writeAttributeUri("xWindow", XmlConvert.formatInt(xWindow));
@@ -275,18 +255,12 @@
 
 		writer.writeAttributeUri("windowHeight", XmlConvert.formatUnsigned(windowHeight));
 
-		// Because of the mask, 600 is omitted as the default and so is any value whose low 32 bits
-		// are 600, such as 4294967896; 601 is written as "601".
-		if ((tabRatio & 4294967295L) != 600L)
-			writer.writeAttributeUri("tabRatio", XmlConvert.formatUnsigned(tabRatio));
+		writeUnsignedUnlessDefault(writer, "tabRatio", tabRatio, TAB_RATIO_DEFAULT);
 
 		writer.writeAttributeUri("activeSheetId", XmlConvert.formatUnsigned(activeSheetId));
 
-		if (!showFormulaBar)
-			writer.writeAttributeUri("showFormulaBar", showFormulaBar ? "1" : "0");
-
-		if (!showStatusbar)
-			writer.writeAttributeUri("showStatusbar", showStatusbar ? "1" : "0");
+		writeFlagUnlessDefault(writer, "showFormulaBar", showFormulaBar, true);
+		writeFlagUnlessDefault(writer, "showStatusbar", showStatusbar, true);
 
 		// The comparison is between codes, so any value that parses to the same code as
 		// "commIndicator" is omitted.
@@ -302,4 +276,24 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Writes a flag as "1" or "0", or nothing when it equals its default.
+	 */
+	private static void writeFlagUnlessDefault(OoxmlUriWriter writer, String attributeName, boolean value,
+			boolean defaultValue) {
+		if (value != defaultValue)
+			writer.writeAttributeUri(attributeName, value ? "1" : "0");
+	}
+
+	/**
+	 * Writes an unsigned 32-bit value, or nothing when it equals its default. Only the low 32 bits
+	 * are compared, so with a default of 600 the value 4294967896 is omitted too, while 601 is
+	 * written as "601". defaultValue itself must fit in 32 bits.
+	 */
+	private static void writeUnsignedUnlessDefault(OoxmlUriWriter writer, String attributeName, long value,
+			long defaultValue) {
+		if ((value & 4294967295L) != defaultValue)
+			writer.writeAttributeUri(attributeName, XmlConvert.formatUnsigned(value));
+	}
 }
